The opcode dispatcher has outgrown its single switch. Opcodes 7 and 8 each carry their own full copy of the serializer lookup, so any correction to one can silently miss the other. The server-communication-config opcodes, 9 to 28, target three different classes but run on in one undivided list, which makes it hard to see which class an opcode belongs to. Please give the lookup a single home and group the config opcodes by the class they call. Every opcode must keep today's result and exception types, including unlisted opcodes, which still return Unit.

The dispatcher takes one argument and lets its opcode decide what happens to it. Most of that is a cast followed by a static call, which is fine. The trouble is that invoke also holds real logic, written out in full inside two of the cases, and that logic sits in the middle of a long run of one-line calls. Someone reading for the serializer behaviour has to pick it out of the routing, and someone reading for the routing has to step over it.

The duplication in opcodes 7 and 8 is the clearest fault. Both cast to KClassRef, both call getClass so that a null reference fails early, both ask WorkAndSerialHelpers.findBuiltinSerializer, and both fall back to an InterfaceSerializer when the Java class is an interface. The only differences are variable names and the last step, where opcode 8 passes a found serializer through SerializerUtils.nullable. The comment there even says it is the same lookup as case 7, but nothing in the code holds the two to that.

The second fault is one of layout. Opcodes 9 to 28 go to ServerCommunicationConfigClient, then ServerCommunicationConfigPlatformApiImpl, then ServerCommunicationConfigRepositoryImpl, with no break where one class ends and the next begins. The boundaries fall at 23 and 25, and the only way to find them is to read the receiver on each return. With method names as terse as d and m on both of the smaller classes, it is easy to land in the wrong group.

For the lookup I want one private static method, findSerializer, taking a KClassRef and returning a serializer or null. Opcode 7 returns its result directly. Opcode 8 stores the result and keeps its present final line, which wraps a non-null serializer and otherwise returns null. That leaves the one true difference between the two opcodes standing in plain sight, and the comment about sharing the lookup becomes something the code enforces.

For the config opcodes I want one private method per target class: invokeConfigClient, invokeConfigPlatformApi and invokeConfigRepository. invoke lists which opcodes belong to each and passes the argument on untouched. The casts stay beside the calls that need them, so no argument type has to be known at the routing level. The individual cases keep their numbers and their order, so looking up an opcode still works by searching for its number.

I did consider a table of Function1 instances indexed by opcode. It would remove the switch, but it would also turn each case into an object, and an unlisted opcode would need a bounds check to reach the behaviour that default gives for free. Range comparisons in invoke would be shorter than listing labels, yet they hide gaps and overlaps, whereas duplicate labels in a switch are rejected when the class is compiled. Listing the labels, several to a row, seems the better trade.

Splitting a switch creates a new question: what a group method does with an opcode it does not know. Under the routing I plan, that cannot happen, because opcode is final and invoke sends only the listed values. It could happen later, if someone adds a number to the routing and forgets the group. I would rather that threw IllegalStateException naming the opcode than quietly returned something, so each group method ends in such a default.

The existing default must stay in invoke, since it is reachable and has a defined result. Take opcode 29 with a null argument. Today no case matches, the cast to CallbackArgument accepts null, and Unit.INSTANCE comes back. In the new arrangement 29 is absent from the routing labels, so it reaches the same cast and the same return. A non-null argument of an unrelated type still fails in that cast with ClassCastException, and none of the group methods is ever entered.

Opcode 8 is the best example for the lookup. Suppose it receives a reference to an interface for which findBuiltinSerializer returns null. Today builtinSerializer is null, isInterface is true, an InterfaceSerializer is built and then wrapped by nullable. Afterwards findSerializer builds that InterfaceSerializer and invoke wraps it. For a class that is not an interface and has no built-in serializer, both arrangements give plain null, and opcode 7 gives null as well.

Null arguments deserve care for opcodes 7 and 8. Casting null to KClassRef succeeds, and the failure comes from getClass with a NullPointerException before any lookup. I keep that call as the first statement of the shared method, so the exception type and its timing hold. A wrong type is rejected by the cast in invoke before the method is entered. The stack trace gains one frame in the null case, which I do not expect anything to depend on.

One trap in the config group is that opcode 24 casts to the RustBuffer.ByValue of the servercommunicationconfig package, spelled out in full, while opcode 26 casts to the one named simply RustBuffer.ByValue. Once they sit in separate methods it would be tempting to tidy both into one spelling, and that would break one of them. I leave both casts exactly as they are. Keeping the two opcodes in different methods makes the difference easier to notice.

The real risk in this work is a label left out of the routing. If opcode 28 were forgotten, a call with Unit would drop to the default, where the cast to CallbackArgument would probably throw, and a call with null would return Unit without touching ServerCommunicationConfigRepositoryImpl at all. That second outcome is silent, so it is the one to guard against. I mean to check the labels against the group methods number by number, and the class comment should say that invoke routes this range onward.

A test should pin the routing and the lookup separately. For routing, passing a plain Object to every opcode from 9 to 28 should raise ClassCastException naming the type that opcode expects, which shows the group was reached without calling into the config classes. For the lookup, opcodes 7 and 8 should be run with a built-in type, an interface, an ordinary class and null, checking that only the wrapping differs. Opcodes 29 and -1 with null should both return Unit.

@@ -4,7 +4,8 @@
  * the result of a static method on the send or server-communication-config classes. Cases 7 and 8
  * look up a serializer for a class reference, case 6 tests for null, and any other opcode casts
  * the argument and returns Unit. A non-null argument of the wrong type for the chosen opcode
- * throws ClassCastException.
+ * throws ClassCastException. Opcodes 9 to 28, the server-communication-config ones, are routed by
+ * invoke to one private method per target class.
  */
 package unnamed;
 
@@ -45,41 +46,45 @@
             case 6:
                 // Returns a boxed Boolean that is true only for a null argument.
                 return p == null;
-            case 7: {
-                KClassRef serializableClass = (KClassRef) p;
-                // getClass throws NullPointerException on a null class reference before any lookup
-                // is done.
-                serializableClass.getClass();
-                // A built-in serializer is used when one is found. Otherwise an interface gets an
-                // InterfaceSerializer and any other class yields null.
-                KSerializer<?> serializer = WorkAndSerialHelpers.findBuiltinSerializer(serializableClass);
-                if (serializer == null) {
-                    Class<?> vmc = InteropUtils.javaClassOf(serializableClass);
-                    if (vmc.isInterface()) {
-                        serializer = new InterfaceSerializer(serializableClass);
-                    } else {
-                        serializer = null;
-                    }
-                }
-                return serializer;
-            }
+            case 7:
+                return findSerializer((KClassRef) p);
             case 8: {
-                KClassRef serializableClass2 = (KClassRef) p;
-                serializableClass2.getClass();
-                KSerializer<?> builtinSerializer = WorkAndSerialHelpers.findBuiltinSerializer(serializableClass2);
-                if (builtinSerializer == null) {
-                    Class<?> vmc2 = InteropUtils.javaClassOf(serializableClass2);
-                    if (vmc2.isInterface()) {
-                        builtinSerializer = new InterfaceSerializer(serializableClass2);
-                    } else {
-                        builtinSerializer = null;
-                    }
-                }
+                KSerializer<?> builtinSerializer = findSerializer((KClassRef) p);
                 // Same lookup as case 7, but a found serializer is wrapped by
                 // SerializerUtils.nullable. When no serializer is found, the result is plain null
                 // rather than a wrapped value.
                 return builtinSerializer != null ? SerializerUtils.nullable(builtinSerializer) : null;
             }
+            case 9: case 10: case 11: case 12: case 13: case 14: case 15:
+            case 16: case 17: case 18: case 19: case 20: case 21: case 22:
+                return invokeConfigClient(p);
+            case 23: case 24:
+                return invokeConfigPlatformApi(p);
+            case 25: case 26: case 27: case 28:
+                return invokeConfigRepository(p);
+            default:
+                // The cast still rejects a non-null argument of another type before Unit is
+                // returned.
+                CallbackArgument argument = (CallbackArgument) p;
+                return Unit.INSTANCE;
+        }
+    }
+
+    private static KSerializer<?> findSerializer(KClassRef serializableClass) {
+        // getClass throws NullPointerException on a null class reference before any lookup is done.
+        serializableClass.getClass();
+        // A built-in serializer is used when one is found. Otherwise an interface gets an
+        // InterfaceSerializer and any other class yields null.
+        KSerializer<?> serializer = WorkAndSerialHelpers.findBuiltinSerializer(serializableClass);
+        if (serializer != null) {
+            return serializer;
+        }
+        Class<?> vmc = InteropUtils.javaClassOf(serializableClass);
+        return vmc.isInterface() ? new InterfaceSerializer(serializableClass) : null;
+    }
+
+    private Object invokeConfigClient(Object p) {
+        switch (this.opcode) {
             case 9:
                 return ServerCommunicationConfigClient.U((Long) p);
             case 10:
@@ -112,10 +117,24 @@
             case 22:
                 // The only case that takes a Byte argument.
                 return ServerCommunicationConfigClient.a0((Byte) p);
+            default:
+                throw new IllegalStateException("Not a config client opcode: " + this.opcode);
+        }
+    }
+
+    private Object invokeConfigPlatformApi(Object p) {
+        switch (this.opcode) {
             case 23:
                 return ServerCommunicationConfigPlatformApiImpl.d((Long) p);
             case 24:
                 return ServerCommunicationConfigPlatformApiImpl.m((com.mivera.servercommunicationconfig.RustBuffer.ByValue) p);
+            default:
+                throw new IllegalStateException("Not a config platform API opcode: " + this.opcode);
+        }
+    }
+
+    private Object invokeConfigRepository(Object p) {
+        switch (this.opcode) {
             case 25:
                 return ServerCommunicationConfigRepositoryImpl.v((Long) p);
             case 26:
@@ -125,10 +144,7 @@
             case 28:
                 return ServerCommunicationConfigRepositoryImpl.d((Unit) p);
             default:
-                // The cast still rejects a non-null argument of another type before Unit is
-                // returned.
-                CallbackArgument argument = (CallbackArgument) p;
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Not a config repository opcode: " + this.opcode);
         }
     }
 }
